Every time a tab in the bottom bar is picked, the main screen throws away whatever that section was showing and builds it again from scratch. Scroll position, loaded lists and anything typed are lost as soon as the user looks at another tab and comes back. Going back from a news item or a product list also rebuilds the news or promotions section. Each section should keep its state while the user moves between tabs. Picking the current tab again should close an open detail screen and show the section itself.

Today the tab listener in onCreate runs a switch on the tab id. Each branch calls replace on frameContainer with a freshly constructed fragment: MyCartFragment, PromotionsFragment, NewsFragment or AccountFragment. The comment above the switch says it plainly: a section's previous instance is not reused. Only the cart gets a tag ("MyCartFragment"). The other three go in untagged, so nothing can find them again even if the code wanted to. onMenuTabReSelected is empty, and its comment says re-selecting does nothing.

The cause is that replace is the only operation in use. replace removes every fragment in the container and adds the new one, so leaving a tab always destroys that tab's fragment. Its views and any data it loaded go with it. onBackPressed behaves the same way. When a fragment tagged "NewsItemFragment" or "ListProductsFragment" is visible, it replaces the container with a new NewsFragment or a new PromotionsFragment, so going back from a detail screen also starts the section over.

Here is a concrete case. The user is on the news tab and scrolls down. They tap the cart tab and then tap news again. Under the present lines, the second tap commits replace(R.id.frameContainer, new NewsFragment()), and the user lands at the top of a list that loads again. Under the new lines, the second tap finds the fragment tagged "NewsFragment". That fragment is still added, only hidden, so the transaction hides the cart fragment and shows the news fragment. The user sees exactly what they left.

I want one fragment per section, created on first use and then kept, with hide and show used to switch between them. Each section gets a fixed tag: "MyCartFragment" stays as it is, and "PromotionsFragment", "NewsFragment" and "AccountFragment" join it. These go in constants next to an array of all four tags and an array of the two detail tags that onBackPressed already looks for. Keeping the cart's existing tag matters because other code may already look the cart up by that name. The new tags only add lookups that used to return null.

A single showTab(tag) method does the work. It builds one transaction that removes any added detail fragment, hides every other section fragment that is added, and then shows the requested one. If the requested fragment is not found or not added, it adds a new instance under its tag instead. A small tagForTab maps the bottom bar ids to tags, and createTabFragment builds the right class for a tag. The listener then shrinks to looking up the tag and calling showTab. I use if chains rather than a string switch in createTabFragment to match the plain style of the rest of the class.

One alternative the code suggests is to keep replace and have each fragment save its own state in a bundle. That spreads the problem over four other classes and still rebuilds views and reloads data on every tab change. Another is to put each replace on the back stack. That makes back walk through tab history, which is a different navigation model from the one onBackPressed implements now, and it piles up instances. Hide and show keeps the activity in charge and leaves back behaving as it does today.

Timing needs care. commit is asynchronous, so if two tabs are tapped quickly, the first fragment may not be added yet when the second tap looks for it. findFragmentByTag would miss it, nothing would hide it, and two sections would end up visible on top of each other. showTab therefore calls executePendingTransactions on the fragment manager before it looks anything up. It is only reached from the tab callbacks and from onBackPressed, never from inside a running transaction, so flushing there is safe.

Detail screens need thought. NewsItemFragment and ListProductsFragment are not added anywhere in this class, so other fragments probably put them into frameContainer, and probably with replace. In that case the hidden section fragments are already gone when the user returns. showTab will not find them added and builds them fresh, which is no worse than today. If a detail screen is instead added on top, showTab removes it, because every tab switch should leave only the section visible. I only remove detail fragments that are added, so a fragment that sits merely on a back stack entry is left alone.

The back logic keeps its shape. The decision about which fragment is visible, and the rule that the news item wins when both are visible, stay exactly as they are. The two branches call showTab with the news tag or the promotions tag instead of replacing the container. showTab also removes the detail fragment, which is the job replace used to do. Take a back press while a visible "ListProductsFragment" sits over a kept promotions fragment. Under the present lines, this gives a brand new PromotionsFragment. Under the new lines, the detail is removed and the existing promotions fragment is shown again. When neither detail fragment is visible, super.onBackPressed still runs, so a plain call to main.onBackPressed() on a fresh screen still finishes the activity as before. The comment in onBackPressed about tags not being set for the detail fragments is still accurate.

Re-selecting a tab now calls showTab for that tab's tag. On the section itself this changes nothing visible: the fragment is shown again and the others stay hidden. On a detail screen it drops the detail and returns to the section, which is what most bottom-bar apps do. The comment above onMenuTabReSelected has to change to say so.

Recreation also gets better. The fragment manager saves the hidden flag together with each tagged fragment. When BottomBar.attach restores the selected tab, it probably fires onMenuTabSelected. showTab then finds the restored fragments by tag and reuses them. The present code replaces the restored fragment with a new one at that point. Nothing extra needs to go into onSaveInstanceState, and the existing bottomBar.onSaveInstanceState call stays. The "type" handling and setDefaultTabPosition are untouched. The first selection they trigger simply goes through showTab, which adds the fragment because nothing is there yet.

Keeping fragments alive has one side effect to watch. A hidden fragment is not paused when it is hidden, and it does not get onResume when it is shown again. A section that refreshed its data by being recreated, the cart most likely, may now show stale content until it listens to onHiddenChanged. That still has to be checked in the fragments themselves. It is outside what this class should decide. The class header comment currently says each selection replaces the container with a new fragment, that only MyCartFragment gets a tag, and that back returns to a fresh NewsFragment or PromotionsFragment. All three statements become false, so the header is rewritten to describe kept, tagged sections.

A test should pin down several things. Selecting news, then cart, then news again should leave the same NewsFragment instance under the "NewsFragment" tag, with isHidden false, while the cart fragment is hidden. Rapid selection of two tabs should leave exactly one visible section. With a visible fragment tagged "NewsItemFragment", onBackPressed should remove it and show the existing news fragment. With no detail fragment, onBackPressed should still fall through to the default behaviour.

The imports need Fragment and FragmentTransaction from the support v4 package. These come from the same library that already provides FragmentManager here, so no new dependency comes in.

@@ -1,16 +1,19 @@
 /*
- * Hosts four sections behind a bottom bar and swaps one fragment at a time into frameContainer.
- * Each tab selection replaces the container with a new fragment; only MyCartFragment gets a tag
- * here. An optional "type" extra picks the starting tab: "promotions" or "ventes-flash" selects
- * position 1, and "actualites" selects position 2. Back and the up arrow return from a visible
- * fragment tagged NewsItemFragment or ListProductsFragment to a fresh NewsFragment or
- * PromotionsFragment instead of leaving the activity.
+ * Hosts four sections behind a bottom bar in frameContainer. Each section keeps one fragment
+ * instance under its own tag ("MyCartFragment", "PromotionsFragment", "NewsFragment",
+ * "AccountFragment"); switching tabs hides the other sections and shows that one, creating it
+ * only the first time. An optional "type" extra picks the starting tab: "promotions" or
+ * "ventes-flash" selects position 1, and "actualites" selects position 2. Back and the up arrow
+ * return from a visible fragment tagged NewsItemFragment or ListProductsFragment to the kept
+ * NewsFragment or PromotionsFragment section instead of leaving the activity.
  */
 package com.valnozo.android.berjac.Activities;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -29,6 +32,14 @@
 
     private final String LOGTAG = getClass().getName();
 
+    private static final String TAG_MY_CART = "MyCartFragment";
+    private static final String TAG_PROMOTIONS = "PromotionsFragment";
+    private static final String TAG_NEWS = "NewsFragment";
+    private static final String TAG_MY_ACCOUNT = "AccountFragment";
+    private static final String[] TAB_TAGS = {TAG_MY_CART, TAG_PROMOTIONS, TAG_NEWS, TAG_MY_ACCOUNT};
+    // Detail screens opened from inside a section; they are dropped whenever a section is shown.
+    private static final String[] DETAIL_TAGS = {"NewsItemFragment", "ListProductsFragment"};
+
     private FragmentManager fragmentManager;
     private BottomBar bottomBar;
     /**
@@ -56,29 +67,23 @@
             @Override
             public void onMenuTabSelected(@IdRes int tabId) {
 
-                // A new fragment instance is built on every selection, so a section's previous
-                // fragment instance is not reused.
-                switch (tabId){
-                    case R.id.bottomBarItemMyCart:
-                        fragmentManager.beginTransaction().replace(R.id.frameContainer,new MyCartFragment(),"MyCartFragment").commit();
-                        break;
-                    case R.id.bottomBarItemPromotions:
-                        fragmentManager.beginTransaction().replace(R.id.frameContainer,new PromotionsFragment()).commit();
-                        break;
-                    case R.id.bottomBarItemNews:
-                        fragmentManager.beginTransaction().replace(R.id.frameContainer,new NewsFragment()).commit();
-                        break;
-                    case R.id.bottomBarItemMyAccount:
-                        fragmentManager.beginTransaction().replace(R.id.frameContainer,new AccountFragment()).commit();
-                        break;
+                // Each section keeps one fragment instance, found again by its tag, so switching
+                // tabs shows the section as it was left instead of rebuilding it.
+                String tag = tagForTab(tabId);
+                if(tag != null){
+                    showTab(tag);
                 }
 
             }
 
-            // Selecting the current tab again does nothing.
+            // Selecting the current tab again drops any open detail screen and shows the
+            // section's own fragment.
             @Override
             public void onMenuTabReSelected(@IdRes int tabId) {
-
+                String tag = tagForTab(tabId);
+                if(tag != null){
+                    showTab(tag);
+                }
             }
         });
 
@@ -96,6 +101,33 @@
             }
         }
 
+    }
+
+    private String tagForTab(@IdRes int tabId){
+        switch (tabId){
+            case R.id.bottomBarItemMyCart:
+                return TAG_MY_CART;
+            case R.id.bottomBarItemPromotions:
+                return TAG_PROMOTIONS;
+            case R.id.bottomBarItemNews:
+                return TAG_NEWS;
+            case R.id.bottomBarItemMyAccount:
+                return TAG_MY_ACCOUNT;
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(String tag){
+        if(tag.equals(TAG_MY_CART)){
+            return new MyCartFragment();
+        }
+        if(tag.equals(TAG_PROMOTIONS)){
+            return new PromotionsFragment();
+        }
+        if(tag.equals(TAG_NEWS)){
+            return new NewsFragment();
+        }
+        return new AccountFragment();
     }
 
     @Override
@@ -126,12 +158,44 @@
         if(((fragment != null) && (fragment.isVisible())) || ((fragmentProducts != null) && (fragmentProducts.isVisible()))){
             // When both fragments are visible, the news item wins and NewsFragment is shown.
             if((fragment != null) && (fragment.isVisible())){
-                fragmentManager.beginTransaction().replace(R.id.frameContainer,new NewsFragment()).commit();
+                showTab(TAG_NEWS);
             }else {
-                fragmentManager.beginTransaction().replace(R.id.frameContainer,new PromotionsFragment()).commit();
+                showTab(TAG_PROMOTIONS);
             }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the section fragment under the given tag, adding it the first time, hides the other
+     * sections and removes any detail screen from the container.
+     */
+    private void showTab(String tag){
+        // Flush earlier commits so fragments added by a previous quick tab switch can be found.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(String detailTag : DETAIL_TAGS){
+            Fragment detail = fragmentManager.findFragmentByTag(detailTag);
+            if((detail != null) && (detail.isAdded())){
+                transaction.remove(detail);
+            }
+        }
+        for(String tabTag : TAB_TAGS){
+            if(tabTag.equals(tag)){
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if((other != null) && (other.isAdded())){
+                transaction.hide(other);
+            }
+        }
+        Fragment selected = fragmentManager.findFragmentByTag(tag);
+        if((selected != null) && (selected.isAdded())){
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.frameContainer, createTabFragment(tag), tag);
+        }
+        transaction.commit();
+    }
 }
